The client lets callers bound how long a socket read waits, but not how long establishing the connection may take. When the LiveConnect server's host is unreachable or a firewall silently drops packets, constructing a client can hang for as long as the operating system keeps trying. Callers such as the record-lock sweeper and the mail receiver have no way to give up early. Callers should be able to supply a connect timeout in seconds alongside the read timeout, with zero keeping today's unbounded wait. Existing constructors must behave exactly as now. The sample driver should accept the timeout as an optional argument.

Today the inner `LCConnection` constructor opens the connection with `new Socket(server, port)`. Only then does it call `sock.setSoTimeout(iSocketReadTimeoutSecs * 1000)`. That timeout governs reads, not the connect. The two-argument socket constructor resolves the host and connects in one step, with no way to pass a limit. As a result, the only bound on a connect attempt is whatever the operating system's TCP stack decides. Against a host that drops SYN packets, that can be a long time. Every public `Client` constructor funnels into this one path, so no caller can avoid the wait.

What I want is a connect timeout expressed the same way as the read timeout: an int number of seconds, scaled to milliseconds, where zero means no limit. Java's `Socket.connect(SocketAddress, int)` treats a timeout of zero as infinite. A zero default therefore reproduces the current behaviour exactly. The approach is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the same server and port. That needs a new import of `java.net.InetSocketAddress`.

The file already has a pattern for optional settings. Shorter constructors delegate with `this(...)`, filling in `DEFAULT_SOCKET_READ_TIMOUT_SECONDS`. I follow it. A new constant holds the default connect timeout of zero. A new six-argument `Client` constructor takes the connect timeout after the read timeout. The existing five-argument constructor delegates to it with the default, instead of building the `LCConnection` itself. The three-argument and four-argument constructors already delegate to the five-argument one, so they pick up the default through the chain. The mail receiver calls `new Client("localhost", port, sessionId)` and keeps the same unbounded connect it has now. I could instead add the parameter to the existing five-argument constructor, but callers elsewhere probably rely on that signature. Changing it would break them, so I add an overload.

`LCConnection` is an inner class built only from here, so its constructor can simply gain the extra parameter. Its javadoc needs a matching `@param` line describing the seconds value and the meaning of zero.

One wrinkle comes from splitting construction and connection. With `new Socket(server, port)`, a failed connect leaves no half-built socket for the caller. The JDK closes it internally before the exception propagates. With `new Socket()` followed by `connect`, the socket object exists before the attempt. If `connect` throws, whether from a timeout, a refusal or an unknown host, I must close it myself. Otherwise its file descriptor leaks until garbage collection. So I wrap `connect` in a try/catch on `IOException`, close the socket quietly, and rethrow the original exception. The caller then sees the same exception types as before: `UnknownHostException`, `ConnectException`, or the new `SocketTimeoutException` when the limit expires. The catch also writes a log line saying the connection failed, with the exception message. That is useful in exactly the situation this feature targets. It only appears when a log file was configured, because `log` is a no-op while `psLog` is null.

A negative timeout needs care. `connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so my catch would not close the socket. I check for a negative value before creating the socket and throw `IllegalArgumentException` there, so nothing is left open. This matches the spirit of the existing read timeout, where a negative value makes `setSoTimeout` throw. The only difference is that the connect check fires before any network activity. The existing comment about `setSoTimeout` stays true, since that call does not move.

The "Establishing connection" log message gains a short suffix naming the connect timeout when one is set, so a log reader can tell why an attempt gave up. When the timeout is zero the message stays exactly as it is today. No wire format changes. The packaged request, the one-line-out, one-line-back protocol and the close-after-response behaviour are all untouched.

A worked example: suppose a caller passes a read timeout of 0 and a connect timeout of 10 against a host that never answers. Under the present code the constructor blocks inside `new Socket(server, port)` until the OS gives up. Under the new code `connect` receives 10000 milliseconds and throws `SocketTimeoutException` after about ten seconds. The socket is closed, "failed: connect timed out" or similar is logged, and the exception reaches the caller. With a connect timeout of 0, `connect` receives 0, which is an infinite wait, the same as today. With -5, the constructor throws `IllegalArgumentException` before any socket exists.

The sample driver currently takes server, port, session ID and request text. I let it take an optional fifth argument holding the connect timeout in seconds, falling back to the default when absent. It then uses the six-argument constructor with a null log file name and the default read timeout. The four-argument invocation therefore behaves as before: no log, read timeout zero, and now an explicit connect timeout of zero. The comment describing the arguments needs updating to mention the optional one.

For tests I would pin down a few cases. First, connecting to a non-routable address with a connect timeout of 1 raises `SocketTimeoutException` within a couple of seconds rather than hanging. Second, a negative connect timeout raises `IllegalArgumentException`. Third, connecting to a closed local port still raises `ConnectException` as it does now. Finally, a normal round trip against a local stub server, via the three-argument constructor, still returns the parsed response unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,11 @@
 	 */
 	private static final int DEFAULT_SOCKET_READ_TIMOUT_SECONDS = 0; //Default is 0.  This means never timeout.
 
+	/**
+	 * Passed to Socket.connect after scaling to milliseconds; zero is an infinite connect timeout.
+	 */
+	private static final int DEFAULT_SOCKET_CONNECT_TIMEOUT_SECONDS = 0; //Default is 0.  This means no connect timeout.
+
 	private LCConnection lcConnection;
 	private String							strSessionId;
 
@@ -80,7 +86,26 @@
 	 * @throws IOException
 	 */
 	public Client(String strServer, int iPort, String strSessionId, String strLogFileName, int iConnectionReadTimeoutSecs) throws IOException {
-		lcConnection = new LCConnection(strServer, iPort, strSessionId, strLogFileName, iConnectionReadTimeoutSecs);
+		this(strServer, iPort, strSessionId, strLogFileName, iConnectionReadTimeoutSecs, DEFAULT_SOCKET_CONNECT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a Client instance with the specified session ID that will connect to the LiveConnect server on [strServer],
+	 * giving up on the connection attempt after [iConnectTimeoutSecs] seconds.
+	 *
+	 * Note that this form of constructor DOES configure response logging in [strLogFileName].  If one wishes to simply
+	 * initialize a logger without configuring response logging, simply pass a null or zero-length string for [strLogFileName].
+	 *
+	 * @param strServer The IP address (or host name) of the LiveConnect server.
+	 * @param iPort The port that the LiveConnect server is listening on.
+	 * @param strSessionId The session ID to use for this connection.
+	 * @param strLogFileName The filename for the response log file.
+	 * @param iConnectionReadTimeoutSecs The number of seconds that a socket read will wait for a response.  Default is 0.
+	 * @param iConnectTimeoutSecs The number of seconds that establishing the connection may take.  Default is 0 (no limit).
+	 * @throws IOException
+	 */
+	public Client(String strServer, int iPort, String strSessionId, String strLogFileName, int iConnectionReadTimeoutSecs, int iConnectTimeoutSecs) throws IOException {
+		lcConnection = new LCConnection(strServer, iPort, strSessionId, strLogFileName, iConnectionReadTimeoutSecs, iConnectTimeoutSecs);
 		this.strSessionId = strSessionId;
 	}
 
@@ -167,17 +192,30 @@
 		 * @param strSessionId The session ID to use for this connection.
 		 * @param strLogFileName The filename for the response log file.
 		 * @param iSocketReadTimeoutSecs Number of seconds (> 0) that the socket read will wait for activity before timing-out.  Set to 0 to make socket read block indefinitely.
+		 * @param iConnectTimeoutSecs Number of seconds (> 0) that establishing the connection may take before timing-out.  Set to 0 to wait without limit.
 		 * @throws IOException
 		 */
-		LCConnection(String server, int port, String strSessionId, String strLogFileName, int iSocketReadTimeoutSecs) throws IOException {
+		LCConnection(String server, int port, String strSessionId, String strLogFileName, int iSocketReadTimeoutSecs, int iConnectTimeoutSecs) throws IOException {
 			sessionId = strSessionId; 							//Capture the session ID for this connection.
 			// The log is opened before connecting so the connection messages below are captured.
 			initLog(strLogFileName);							//Open log if a file name has been provided.
 			// With a null server no socket or streams are created and ok stays false; only logging
 			// is set up.
 			if(server != null){
-				log("Establishing connection to " + server + " on port " + port);
-				sock = new Socket(server, port);
+				if (iConnectTimeoutSecs < 0)
+					throw new IllegalArgumentException("Connect timeout can't be negative: " + iConnectTimeoutSecs);
+				log("Establishing connection to " + server + " on port " + port
+						+ (iConnectTimeoutSecs > 0 ? " (connect timeout " + iConnectTimeoutSecs + "s)" : ""));
+				sock = new Socket();
+				try {
+					// Seconds to milliseconds, e.g. 10 becomes 10000; zero waits without limit.
+					sock.connect(new InetSocketAddress(server, port), iConnectTimeoutSecs * 1000);
+				} catch (IOException e) {
+					// Release the unconnected socket; the original failure is what the caller sees.
+					log("Connection to " + server + " on port " + port + " failed: " + e.getMessage());
+					try { sock.close(); } catch (IOException ignored) { }
+					throw e;
+				}
 				// Seconds to milliseconds, e.g. 30 becomes 30000; a negative value makes
 				// setSoTimeout throw.
 				sock.setSoTimeout(iSocketReadTimeoutSecs * 1000);
@@ -326,8 +364,10 @@
 	 */
 	public static void main( String[] args ) throws Throwable {
 
-		// Arguments: server, port, session ID, and the request as JSON text.
-		Client c = new Client(args[0], Integer.parseInt(args[1]) , args[2]);
+		// Arguments: server, port, session ID, the request as JSON text and, optionally, a connect
+		// timeout in seconds.
+		int iConnectTimeoutSecs = (args.length > 4) ? Integer.parseInt(args[4]) : DEFAULT_SOCKET_CONNECT_TIMEOUT_SECONDS;
+		Client c = new Client(args[0], Integer.parseInt(args[1]) , args[2], null, DEFAULT_SOCKET_READ_TIMOUT_SECONDS, iConnectTimeoutSecs);
 		JSONTokener tokenizer = new JSONTokener( args[3] );
 
 		System.out.println("REQUEST:" + args[3]);
